When the first-run download or the unzip step fails, the download screen just shows the fail message with an empty bar and stays there. The user cannot do anything except leave the app and start it again, and only then is the download attempted again. Since this screen exists solely to get the books onto the device, a failure should not be a dead end. After a download or unzip failure, tapping the failure message should start the work again. Taps at any other time, such as while a step is running, must do nothing.

Today the screen starts DataDownLoadServer once, in initData, and then only reacts to the receiver's callbacks. Both downloadFail and unzipFail call showStep with a fail label and 0, and the comment on downloadFail says outright that there is no retry. Nothing else happens after a fail event. The user is stuck on a label such as the download-fail text with an empty bar. The only way out is to leave the screen. "needDownload" is only cleared on save success, so the next launch probably lands here again, but that is an awkward way to retry.

I want the failure label itself to act as the retry control. The layout has only the step TextView and the ProgressBar, and I do not want to touch resources for this. A click listener on stepTv is the least intrusive option. The listener is installed in initEvent next to the receiver setup. That relies on initView having already found stepTv, which is probably guaranteed by BaseActivity calling initView before initEvent. That order still has to be checked, but the current code already calls setText on stepTv from callbacks set up there.

The tap must only count after a failure. Otherwise tapping the label mid-download would start the service a second time. I keep a boolean retryAllowed. The cleanest way to keep it right is to tie it to showStep. Every call to showStep clears it, and a new showFailure helper calls showStep and then sets it. Any start or success event that arrives later clears the flag again through showStep. Only the two fail events leave it set. The downloading and unzipping progress callbacks do not go through showStep, but they only arrive while a step is running. By then a start event has already cleared the flag.

Starting the service moves into a small startDownload method. initData calls it, and so does the retry path. It clears retryAllowed before calling startService, so a second tap arriving before the service's first broadcast is ignored. The retry path also sets the bar to 0 and leaves the fail label in place until the service's downloadDataStart or unzipStart event replaces it. I considered resetting the label to the download-start text myself. But after an unzip failure the service may or may not download again, so the service's own start event should decide which label shows.

For an example, take a download that fails. Today downloadFail shows the fail label with the bar at 0, and every tap on the label does nothing. With the change, the same event shows the same label and bar, and sets retryAllowed to true. A tap then calls startService again. The next downloadDataStart puts up the start label through showStep, which clears the flag. A tap during the following downloadingData(40) events then returns early. Second example: a tap while a step is running, such as after unzipStart. retryAllowed is false, so nothing happens, exactly as today.

One thing still has to be checked is how DataDownLoadServer handles a second startService call. If it runs its work in onStartCommand, or stops itself after a failure, a repeat call starts a fresh run, which is what I expect. If it ignores repeat starts while alive, the retry would need more than this screen can do. The success path is untouched. saveDataToDatabaseSuccess still writes "needDownload" as false, opens ReadActivity and finishes. The receiver registration and its unregistering in onDestroy stay as they are, and WelcomeActivity still opens this screen the same way.

The comment on downloadFail about there being no retry becomes false, so I replace it with one describing the tap. initData's comment about only starting the service moves to startDownload, where it still holds. The listener comment notes that taps act only after a fail event. The new import is android.view.View for the anonymous OnClickListener. I use an anonymous class rather than a lambda because I cannot be sure the build targets Java 8 language features.

A test should drive the callbacks directly on a Robolectric-style activity. After downloadFail, a click on the step label should issue a second start of DataDownLoadServer. After unzipFail, the same. A click after downloadDataStart, or a second click right after a retry, should issue no further start.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
     private final DownloadReceiver downloadReceiver = new DownloadReceiver();
     private TextView stepTv;
     private ProgressBar progressBar;
+    /**
+     * Set by a fail event; while true, a tap on the step label starts the service again.
+     */
+    private boolean retryAllowed;
 
     @Override
     protected int bindPhoneLayout() {
@@ -54,17 +59,46 @@
         // The callback is set before registering, so no delivered broadcast finds it unset.
         downloadReceiver.setBookDataLoadCallBack(this);
         downloadReceiver.register(this);
+        // A tap on the label only acts after a fail event has allowed a retry.
+        stepTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle bundle) {
-        // Only starts the service; progress and results arrive through the receiver.
+        startDownload();
+    }
+
+    /**
+     * Only starts the service; progress and results arrive through the receiver.
+     */
+    private void startDownload() {
+        retryAllowed = false;
         startService(new Intent(this, DataDownLoadServer.class));
     }
 
+    private void retryDownload() {
+        if (!retryAllowed) {
+            return;
+        }
+        progressBar.setProgress(0);
+        startDownload();
+    }
+
     private void showStep(int textId, int progress) {
+        // Any new step ends a pending retry; fail events allow it again afterwards.
+        retryAllowed = false;
         stepTv.setText(textId);
         progressBar.setProgress(progress);
+    }
+
+    private void showFailure(int textId) {
+        showStep(textId, 0);
+        retryAllowed = true;
     }
 
     @Override
@@ -85,8 +119,8 @@
 
     @Override
     public void downloadFail() {
-        // No retry here: the screen stays on the fail label.
-        showStep(R.string.start_download_fail, 0);
+        // The screen stays on the fail label until the user taps it to start again.
+        showFailure(R.string.start_download_fail);
     }
 
     @Override
@@ -106,7 +140,7 @@
 
     @Override
     public void unzipFail() {
-        showStep(R.string.start_unzip_fail, 0);
+        showFailure(R.string.start_unzip_fail);
     }
 
     @Override
